The network optimization screen only checks Wi-Fi once, when it opens. If there is no connection it shows "请先连接WiFi" and closes. But if Wi-Fi drops while the optimization is already showing, nothing reacts. The fragment keeps running as if it were still optimizing a Wi-Fi network that is gone, and the user gets no hint why the results stop making sense.

The screen should keep watching the connection for as long as it shows the optimization. When Wi-Fi is lost, it should tell the user and close, just as it does when Wi-Fi is missing at start.

Today the activity decides once, in onCreate, whether it may show anything. If NetworkUtils4.isWifiConnected(this) is true, it sets swipeEnabled and calls showFragment(), which creates NetOptFragment and puts it into R.id.content. Otherwise it shows the toast "请先连接WiFi" and calls finish(). After that first check nothing looks at the network again. The header comment states the screen's contract as "shows NetOptFragment when Wi-Fi is connected", but only the first moment holds to it. A user who walks away from the access point, or turns Wi-Fi off from the quick settings while the optimization runs, is left on a screen whose whole premise is gone.

What I want is to carry the check made at start through the whole time the fragment is visible. The activity is the right owner for this. It already decides between showing the fragment and closing, and it already owns the toast and finish() response for "no Wi-Fi". Putting the watch in the fragment would split that decision across two classes. It would also mean the fragment closing its host, which is awkward.

For the watch I plan a BroadcastReceiver that listens for ConnectivityManager.CONNECTIVITY_ACTION, held in a private field. On every broadcast it asks NetworkUtils4.isWifiConnected, the same helper onCreate already uses. That way "connected" means exactly the same thing at start and later, and I avoid a second, possibly different definition built from the intent extras or NetworkInfo. I pass NetOptActivity.this rather than the receiver's context, so the helper gets the same kind of argument it gets in onCreate. The action is also checked inside onReceive, so a stray intent cannot close the screen.

I considered ConnectivityManager.registerNetworkCallback, since the broadcast is deprecated on newer platform versions. The callback runs on a background thread, though. It would need a hop back to the main thread before finish() and the toast, and it brings its own unregister rules. The broadcast is still delivered to receivers registered at runtime and arrives on the main thread. Because it is a system broadcast, registering it needs no exported or not-exported flag on recent API levels either. For a screen that only needs to react and close, the broadcast keeps the code small and in the style of the rest of the file.

Registration happens only on the Wi-Fi branch of onCreate, right after showFragment(). On the no-Wi-Fi branch the activity is already finishing, and listening there would be pointless. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. Since onCreate has just seen Wi-Fi connected, that first delivery normally finds Wi-Fi still up and does nothing. If Wi-Fi dropped in the short gap between the check and the registration, closing at once is the right result anyway. The register method returns early when the field is already set, so a second call cannot leak a second receiver.

Unregistering belongs in onDestroy, next to releasePresenter(). Activity.unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and on the no-Wi-Fi path nothing was registered. So the unregister helper returns early when the field is null and clears the field afterwards. That mirrors how releasePresenter guards its own null case, and the existing comment that onDestroy works on the no-Wi-Fi path stays true.

The reaction to a drop lives in its own small method. It returns early if isFinishing() is already true, otherwise it shows a toast and calls finish(). The guard matters because several connectivity broadcasts can arrive in a row while the network tears down, for example one for the Wi-Fi loss and another when mobile data takes over. Without the guard the user would see the toast two or three times. The message is new text, "WiFi已断开，请重新连接", in the same language as the existing toast. It differs from "请先连接WiFi" because that wording reads as if the user never connected, which is not what happened here.

Two examples make the difference concrete. First, the user opens the screen on Wi-Fi and then turns Wi-Fi off. Today onCreate sees Wi-Fi connected, showFragment() runs, and the fragment stays on screen with nothing happening when Wi-Fi goes away. With the change, the broadcast arrives, isWifiConnected returns false, isFinishing() is false, so the toast "WiFi已断开，请重新连接" appears and the activity finishes. onDestroy then unregisters the receiver and releases the presenter. Second, the user opens the screen with no Wi-Fi. Behaviour stays the same: the toast "请先连接WiFi" appears, finish() runs, no receiver is registered, and onDestroy's unregister call returns at once because the field is null.

Recreation also needs thought. onSaveInstanceState throws away the fragment state, so after a configuration change onCreate runs again on a new instance and shows a new fragment. The old instance unregisters in its own onDestroy. The new one checks Wi-Fi again and registers its own receiver, so no receiver outlives its activity.

Back handling and the ad presenter are untouched. interceptBackPress still depends only on netOptFragment, presenter and contentLayout. A Wi-Fi drop leaves the screen through finish(), not through the back path, so the presenter branch there is not involved.

The only other place that needs work is the header comment. It describes what the screen does when Wi-Fi is missing, and it should now also say that losing Wi-Fi while the fragment shows closes the screen. The new members need imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Callers that start the activity with an intent, such as the tool list, see no change. The launch in the existing test goes through onCreate as before.

A test should pin down four things. Launching with Wi-Fi connected and then sending a connectivity broadcast while Wi-Fi reports disconnected should finish the activity and show the disconnect toast once. A broadcast while Wi-Fi is still connected should leave the activity open. Launching without Wi-Fi and destroying the activity should not throw from unregistering. Two disconnect broadcasts in a row should produce only one toast.

@@ -1,9 +1,15 @@
 /*
  * Shows NetOptFragment in R.id.content when Wi-Fi is connected; otherwise it shows a toast and
- * closes. The ad presenter is kept for back handling and released on destroy.
+ * closes. While the fragment is shown, losing Wi-Fi also shows a toast and closes the screen. The
+ * ad presenter is kept for back handling and released on destroy.
  */
 package com.garrilix.wifi.v.sample;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.WindowManager;
@@ -23,6 +29,11 @@
 
     public AdPresenter presenter;
     public FrameLayout contentLayout;
+
+    /**
+     * 监听WiFi断开，仅在优化页面显示后注册
+     */
+    private BroadcastReceiver wifiStateReceiver;
 
     @Override
     public void onBackPressed() {
@@ -59,6 +70,7 @@
             // screen.
             swipeEnabled = true;
             showFragment();
+            registerWifiStateReceiver();
         } else {
             ToastUtils.showToast("请先连接WiFi");
             finish();
@@ -68,6 +80,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterWifiStateReceiver();
         releasePresenter();
     }
 
@@ -78,6 +91,45 @@
             return;
         }
         presenter.release();
+    }
+
+    /**
+     * 优化页面显示期间监听网络变化，WiFi断开时提示并关闭页面
+     */
+    public final void registerWifiStateReceiver() {
+        if (wifiStateReceiver != null) {
+            return;
+        }
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                if (!NetworkUtils4.isWifiConnected(NetOptActivity.this)) {
+                    onWifiDisconnected();
+                }
+            }
+        };
+        registerReceiver(wifiStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public final void unregisterWifiStateReceiver() {
+        // Nothing was registered on the no-Wi-Fi path.
+        if (wifiStateReceiver == null) {
+            return;
+        }
+        unregisterReceiver(wifiStateReceiver);
+        wifiStateReceiver = null;
+    }
+
+    public final void onWifiDisconnected() {
+        // Several connectivity broadcasts can arrive while the network drops; react only once.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast("WiFi已断开，请重新连接");
+        finish();
     }
 
     @Override
